Several cost behaviours the screens clearly have are never exercised by a test. The claim list's pull-down after a pull-up is never checked to return it to its first page. The project picker is only tried with a code that matches. No test shows that a line handed back at an existing position replaces that line. No test submits an existing draft for audit from the edit form rather than saving it. Each is a place where a regression would go unnoticed, so each should get its own test.

The suite covers a lot of ground, but mostly along one happy path per screen. The claim list is paged forward with pullUp to 12 rows, and nothing ever pulls it back down. The project picker is filtered once with "044" down to one of its 2 rows. The edit form is saved through tv_save and never submitted through tv_submit. Lines reach the form either from the line screen or from the fifty results in formRulesAndRefusalWithoutApprovalProcess. In that loop every position is new, so the form only ever appends.

The most telling gap is the replacement of a line. editDraftLineAndSaveReloadsList does change line 0 of an existing claim. It taps the line, edits the amount to 300 and hands the result back. It then only checks that tv_account reads "300.00". That sum would also be "300.00" if the form had dropped the old line and appended the new one, so the check does not separate the two. A test should hand results back at chosen positions and count the lines each time.

For the list, the pullDown helper today reads only the single-callback mOnRefreshListener and calls onRefresh. That suits the log tabs, where a pull-down is the only gesture. The claim list pages both ways, because pullUp works on it. A PullToRefreshBase that handles both directions probably keeps its callback in mOnRefreshListener2 instead. In that case the present helper would call onRefresh on null and fail. So I am widening pullDown. It still calls mOnRefreshListener when that is set, so the two existing log-tab callers behave exactly as now. When it is null, it reads mOnRefreshListener2 and calls onPullDownToRefresh, as the list would on release. Its doc comment and inline comment say so, since the "single refresh listener" wording would otherwise be false. I prefer this to a second, separate helper because the gesture is the same one. Only the listener shape differs, and callers should not have to know which one a screen uses.

The new list test loads page one (10 rows), pulls up to 12 and then pulls down. It expects isRefreshing to be false afterwards, 10 rows, and row 0 to still read "850.00元（用于交通费、餐费）". A second pull-up must again give 12 rows, ending in "58.00元（用于餐费）". That pins down that the pull-down resets the page counter. Otherwise the second pull-up would ask for a third page, which the list's own answers suggest would be empty or repeat rows.

For the picker, the existing test shows that filtering is local: the count is checked right after the search click with no wait. The new test types a code no project carries, "ZZZ", and expects 0 rows. It then searches with an empty field and expects both projects back. The empty-search expectation rests on the probable rule that an empty filter means no filter, so it must be checked against the screen. A picker that narrows cumulatively, or that cannot recover from an empty result, would fail here. Finally "044" is typed, the one match is tapped and handed back, and tv_project must read "城东智慧路灯改造工程". I keep a Thread.sleep(550) between searches, as the claim search does. The picker may guard against double taps the same way, and the pause costs nothing if it does not.

For the line replacement, the test opens an empty form in add mode. It delivers the project as a Bean result, as the refusal test does, opens the line screen with rl_add, and then hands lines back by hand. plainLine("10") at position 0 gives 1 line, sum "10.00" and the row "10.00元（用于2026-12-15交通费）". That text follows from plainLine's date 2026-12-15 and typeName 交通费, and from the row format seen in "530.00元（用于2026-12-14餐费）". plainLine("25") at position 0 must still give 1 line and a sum of "25.00". Under an append-only form that would be 2 lines and "35.00". plainLine("12.5") at position 1 appends: 2 lines, sum "37.50", row 1 "12.50元（用于2026-12-15交通费）". plainLine("0.5") at position 0 then replaces only the first line, giving "13.00" while row 1 stays at 12.50. That last step guards against a form that always overwrites the last line.

For the draft submission, the test opens row 1's tv_modify, checks request code 888, and lets the form load 16102's "268.50" with its single line. It then presses tv_submit and confirms. It expects the form to finish with 999. The create test finishes with 999, and the search list reloads on 999 for a request 888, so the edit form probably answers with the same code. The stored claim count must not change, because an existing draft is updated rather than copied. claim("16102") must carry status 3 with sumAmount "268.50". Its line date must stay "2026-12-09" and its file must stay "/upload/cost/16503.jpg". The latest audit application must name formId 16102, itemCode 4001 and auditUserId 11001, the same process the create test sees. The latest cost record must be of type 3.

Three small helpers keep these tests short and in the style of the file. lineCount reads the count of the CostDetailedAdapter list found by lines. sum reads tv_account as text. handLine wraps the receiveResult call with result code 0, "select" and "position" that formRulesAndRefusalWithoutApprovalProcess already uses. An openForm helper builds the form with an empty id and settles, again copying what the refusal test does inline. I leave the existing tests on their inline forms. Their checks stay exactly as they are, and nothing there needs to move.

Two edge cases matter. An empty ListView adapter still answers getCount, so lineCount works on a form with no lines. The replacement test never fills the form close to fifty, so the hidden rl_add plays no part. One more point for pullDown: with both listener fields null it now fails calling onPullDownToRefresh rather than onRefresh. That is the same NullPointerException at a different call, so no caller sees a difference.

The header comment lists what the suite drives. It gains paging both ways, submission of a reimbursement, and the rule that a line handed back at its position replaces it. That keeps the summary true once these tests exist.

What these tests pin down, taken together, is mostly state transitions that the current assertions let through. They are a page counter reset by a pull-down, a local filter that can be widened again, lines keyed by position rather than appended, and a draft updated in place when submitted. Each new assertion either checks a count or checks a value that differs between the right behaviour and the likely wrong one. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the cost screens under Robolectric against the StandInServer store: the claim list,
- * search and deletion, creating and editing a reimbursement with its project, task and expense
- * lines, the read-only views with their logs and snapshots, and personnel costs. settle is the
+ * its paging both ways, search and deletion, creating, editing and submitting a reimbursement
+ * with its project, task and expense lines (a line handed back at its position replaces it), the
+ * read-only views with their logs and snapshots, and personnel costs. settle is the
  * common synchronisation step: it waits until OkHttpUtils has no running call, then idles the main
  * looper so the answers' callbacks have run. confirm, started, handBack, pullDown, keys, choose
  * and pickDate stand in for user gestures and activity results. Row helpers come from
@@ -109,16 +110,25 @@
         shadowOf(to).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** A pull on a list with a single refresh listener, as the list hands it over on release. */
+    /** A pull on a list, as the list hands it over on release to whichever refresh listener it has. */
     @SuppressWarnings("unchecked")
     static void pullDown(PullToRefreshListView list) throws Exception {
         // The list is put into its refreshing state first, so a later isRefreshing of false proves
         // the screen itself ended the refresh after its answer. The single-callback
-        // mOnRefreshListener is then read by reflection and called, as the list would on release.
+        // mOnRefreshListener is then read by reflection and called, as the list would on release;
+        // a list that pages both ways has mOnRefreshListener2 instead, and its pull-down half is
+        // called.
         list.setRefreshing(false);
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
+        PullToRefreshBase.OnRefreshListener<ListView> single = (PullToRefreshBase.OnRefreshListener<ListView>) f.get(list);
+        if (single != null) {
+            single.onRefresh(list);
+        } else {
+            Field both = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            both.setAccessible(true);
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) both.get(list)).onPullDownToRefresh(list);
+        }
         settle();
     }
 
@@ -194,6 +204,16 @@
         return text(list.getAdapter().getView(i, null, list), R.id.tv_content);
     }
 
+    /** How many expense lines the form holds. */
+    static int lineCount(Activity add) {
+        return lines(add.getWindow().getDecorView()).getAdapter().getCount();
+    }
+
+    /** The form's sum of its lines, as tv_account shows it. */
+    static String sum(Activity add) {
+        return ((TextView) add.findViewById(R.id.tv_account)).getText().toString();
+    }
+
     /** Every text a screen shows, its lists' rows included. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -233,6 +253,13 @@
     static JsonObject last(String list) {
         JsonArray all = StandInServer.store().list(list);
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** An empty reimbursement form in add mode, with its first requests answered. */
+    static AddCostReturnActivity openForm() throws Exception {
+        AddCostReturnActivity add = Robolectric.buildActivity(AddCostReturnActivity.class, new Intent().putExtra("id", "")).setup().get();
+        settle();
+        return add;
     }
 
     /** An ordinary-invoice line as the line screen hands it back (with one file). */
@@ -254,6 +281,11 @@
         return info;
     }
 
+    /** Hands a line back to the form as the line screen does, at the given position. */
+    static void handLine(Activity add, Intent line, AddCostReturnActivity.Info info, int position) {
+        shadowOf(add).receiveResult(line, 0, new Intent().putExtra("select", info).putExtra("position", position));
+    }
+
     @Test
     public void listPagesOpensSearchesAndDeletes() throws Exception {
         login();
@@ -307,6 +339,26 @@
         click(search, R.id.tv_search);
         waitRows(search, 1);
         assertEquals("李娜", text(row(search, R.id.mListView, 0), R.id.tv_true));
+    }
+
+    @Test
+    public void pullDownReturnsListToFirstPage() throws Exception {
+        login();
+        CostManagerActivity list = Robolectric.buildActivity(CostManagerActivity.class).setup().get();
+        waitRows(list, 10);
+        pullUp(list);
+        waitRows(list, 12);
+        // A pull-down after the second page reloads from the first: the appended rows go rather
+        // than being repeated, and the list ends its refresh.
+        PullToRefreshListView claims = list.findViewById(R.id.mListView);
+        pullDown(claims);
+        assertFalse(claims.isRefreshing());
+        assertEquals(10, rows(list, R.id.mListView).getCount());
+        assertEquals("850.00元（用于交通费、餐费）", text(row(list, R.id.mListView, 0), R.id.tv_content));
+        // The page count starts over, so the next pull-up brings the second page once, again 12.
+        pullUp(list);
+        waitRows(list, 12);
+        assertEquals("58.00元（用于餐费）", text(row(list, R.id.mListView, 11), R.id.tv_content));
     }
 
     @Test
@@ -438,6 +490,32 @@
     }
 
     @Test
+    public void projectPickerNarrowsAndRestoresByCode() throws Exception {
+        login();
+        AddCostReturnActivity add = openForm();
+        click(add, R.id.rl_project);
+        Intent pick = started(add, SearchProjectActivity.class, 111);
+        SearchProjectActivity projects = Robolectric.buildActivity(SearchProjectActivity.class, pick).setup().get();
+        assertEquals(2, rows(projects, R.id.mListView).getCount());
+        // A code no project carries leaves nothing to pick, and an empty search shows both again;
+        // the sleeps clear the double-tap window between searches.
+        type(projects, R.id.et_search, "ZZZ");
+        click(projects, R.id.tv_search);
+        assertEquals(0, rows(projects, R.id.mListView).getCount());
+        Thread.sleep(550);
+        type(projects, R.id.et_search, "");
+        click(projects, R.id.tv_search);
+        assertEquals(2, rows(projects, R.id.mListView).getCount());
+        Thread.sleep(550);
+        type(projects, R.id.et_search, "044");
+        click(projects, R.id.tv_search);
+        assertEquals(1, rows(projects, R.id.mListView).getCount());
+        tapRow(projects, 0);
+        handBack(add, pick, projects);
+        assertEquals("城东智慧路灯改造工程", ((TextView) add.findViewById(R.id.tv_project)).getText().toString());
+    }
+
+    @Test
     public void formRulesAndRefusalWithoutApprovalProcess() throws Exception {
         login();
         JsonArray processes = StandInServer.store().list("auditProcesses");
@@ -491,6 +569,41 @@
         assertEquals("您暂无审核流程，请联系管理员添加审核流程", lastToast());
         assertFalse(add.isFinishing());
         assertEquals(claims, StandInServer.store().list("costs").size());
+    }
+
+    @Test
+    public void lineHandedBackAtItsPositionReplacesIt() throws Exception {
+        login();
+        AddCostReturnActivity add = openForm();
+        ProjectInfoByContractModel.Bean project = new ProjectInfoByContractModel.Bean();
+        project.setId(12001);
+        project.setProjectName("滨河新区雨污分流改造工程");
+        click(add, R.id.rl_project);
+        shadowOf(add).receiveResult(started(add, SearchProjectActivity.class, 111), Activity.RESULT_OK, new Intent().putExtra("select_project", project));
+        click(add, R.id.rl_add);
+        Intent line = started(add, AddCostDetailedActivity.class, 555);
+
+        handLine(add, line, plainLine("10"), 0);
+        assertEquals(1, lineCount(add));
+        assertEquals("10.00", sum(add));
+        assertEquals("10.00元（用于2026-12-15交通费）", line(add, 0));
+        // The same position again replaces the line: still one line, and the sum is the new amount
+        // alone rather than 35.00.
+        handLine(add, line, plainLine("25"), 0);
+        assertEquals(1, lineCount(add));
+        assertEquals("25.00", sum(add));
+        assertEquals("25.00元（用于2026-12-15交通费）", line(add, 0));
+        // The next free position appends.
+        handLine(add, line, plainLine("12.5"), 1);
+        assertEquals(2, lineCount(add));
+        assertEquals("37.50", sum(add));
+        assertEquals("12.50元（用于2026-12-15交通费）", line(add, 1));
+        // Replacing the first line leaves the second as it was.
+        handLine(add, line, plainLine("0.5"), 0);
+        assertEquals(2, lineCount(add));
+        assertEquals("13.00", sum(add));
+        assertEquals("0.50元（用于2026-12-15交通费）", line(add, 0));
+        assertEquals("12.50元（用于2026-12-15交通费）", line(add, 1));
     }
 
     @Test
@@ -566,6 +679,39 @@
     }
 
     @Test
+    public void submitDraftFromFormSendsItForAudit() throws Exception {
+        login();
+        CostManagerActivity list = Robolectric.buildActivity(CostManagerActivity.class).setup().get();
+        waitRows(list, 10);
+        row(list, R.id.mListView, 1).findViewById(R.id.tv_modify).performClick();
+        settle();
+        Intent opened = started(list, AddCostReturnActivity.class, 888);
+        AddCostReturnActivity edit = Robolectric.buildActivity(AddCostReturnActivity.class, opened).setup().get();
+        settle();
+        assertEquals("268.50", sum(edit));
+        assertEquals(1, lineCount(edit));
+
+        // Submitting the draft, unlike saving it, stores status 3 and opens an application; the
+        // existing claim is updated in place, so the claim count is unchanged.
+        int claims = StandInServer.store().list("costs").size();
+        click(edit, R.id.tv_submit);
+        confirm();
+        waitFor("submitted", edit::isFinishing);
+        assertEquals(999, shadowOf(edit).getResultCode());
+        assertEquals(claims, StandInServer.store().list("costs").size());
+        JsonObject saved = claim("16102");
+        assertEquals(3, saved.get("status").getAsInt());
+        assertEquals("268.50", saved.get("sumAmount").getAsString());
+        assertEquals("2026-12-09", saved.getAsJsonArray("info").get(0).getAsJsonObject().get("dateS").getAsString());
+        assertEquals("/upload/cost/16503.jpg", saved.getAsJsonArray("files").get(0).getAsJsonObject().get("projectFileUrl").getAsString());
+        JsonObject application = last("audits");
+        assertEquals("16102", application.get("formId").getAsString());
+        assertEquals("4001", application.get("itemCode").getAsString());
+        assertEquals(11001, application.get("auditUserId").getAsInt());
+        assertEquals(3, last("costRecords").get("type").getAsInt());
+    }
+
+    @Test
     public void reimbursementShowsLinesLogSnapshotAndOneLine() throws Exception {
         login();
         CostReturnActivity view = Robolectric.buildActivity(CostReturnActivity.class, new Intent().putExtra("id", "16101")).setup().get();
